A resolved link can carry a product, an article, an audio or a video, and each keeps its title and picture under its own names; a video has no title at all. Code that only wants a title and a picture for a link has to know all four shapes. Let a resolved link, and each kind of detail by itself, offer that pair in one common form. For the whole link, use the first detail present in the order product, article, audio, video, and show the original link when the title is missing or empty. Parsing and existing fields must stay as they are.

The response is a plain holder. It has the original link, a type number and separate detail objects, all four of which are marked nullable. Nothing on it answers the simple question of what to show for this link. Whoever wants a title and a picture must first find out which detail is there and then know how that detail spells its fields.

The spelling is where the awkwardness comes from. A product and an article call their picture imgUrl, an audio calls it audioPoster and a video calls it videoPoster. The first three have a title, while the video constructor takes only a URL and a poster, so there is no title to read. HyperlinkTransformPresenter already pulls item, video and linkArticleInfo out one by one and calls a separate view method for products, videos and audio, which is right for full cards but heavy for a small preview.

I want one small value, LinkPreview, with a title and an imgUrl, and a toPreview method on each detail type that fills it. The mapping then sits beside the fields it reads, so someone who changes the audio fields sees the audio mapping in the same class. On the link itself, preview picks the detail and deals with the missing title. Keeping toPreview public also helps code that holds only a detail, such as GetArticleDetailResponse, which has an audioInfo of its own.

The other route the fields suggest is to switch on linkType. I avoid it because I would have to fix the meaning of each number here, and a number that disagrees with the detail actually present would give an empty preview. Testing which detail is non-null needs no such knowledge. A common interface on the four types would work too, but a separate value also covers the case with no detail at all, where there is no object to implement anything.

The order needs to be fixed, even though a link probably carries only one detail at a time. I take item, linkArticleInfo, audioInfo, video, and say so in the comment, so that a response with two of them gives a predictable answer. The choice is made on presence alone: a product with an empty title still wins over an article with a full one. Mixing the title of one detail with the picture of another would be worse than falling back.

The fallback belongs to the link and not to the details, because only the link knows linkUrl. So toPreview on a detail reports exactly what the detail has, including a null title for every video, and preview replaces a null or empty title with linkUrl while keeping the picture. With no detail, the result is linkUrl and a null picture, so preview itself never returns null. If linkUrl is also null the title is null; I have nothing better to offer there, and the caller has to cope with it.

Two examples make this concrete. Take a link whose linkUrl is "clip-page" and whose video has videoPoster "p.png". Today a caller gets the picture only by reading video.videoPoster and has to decide alone what to use as a title; with the new method preview gives title "clip-page" and imgUrl "p.png". Take an audio with title "Morning" and audioPoster "a.png", and neither item nor article: preview gives "Morning" and "a.png", and changing that title to an empty string gives "clip-page" and "a.png" for the same linkUrl.

The names matter because fastjson maps this class. It treats public methods with a get prefix as properties when it writes an object out, so a getPreview would put an extra key into any JSON produced from a response. With preview and toPreview there is no such key, and since no field is added to the existing types, parsing has nothing new to fill. I leave a comment on that point, because renaming the method to a getter is a tempting tidy-up.

Java serialization deserves a check as well. LinkPreview is Serializable like the details, so it can travel the same way. The existing types gain methods but no instance fields; still, a public method counts towards the default serialVersionUID where none is declared. That is harmless for objects passed around inside one running app, but if any of these are written to disk with Java serialization and read after an upgrade, that has to be looked at before release.

A negative linkType is handled as an error by the presenter, and preview deliberately does not repeat that test; callers go on checking it first. Tests should pin down one link per detail type, the video title falling back, an empty title keeping its picture, no detail at all, and the order when two details are present. One more should write a response to JSON and confirm that no preview key appears.

@@ -42,6 +42,52 @@
     @JSONField(name = "video")
     @Nullable
     public HyperLinkVideoItem video;
+
+    /**
+     * Title and picture to show for this link, whichever detail it carries. The first detail present
+     * in the order item, linkArticleInfo, audioInfo, video is used; without one, or when its title is
+     * missing or empty, the title is linkUrl. linkType is not looked at.
+     * Neither this nor toPreview has a get prefix, so that fastjson does not write them as properties.
+     */
+    public LinkPreview preview() {
+        LinkPreview preview = detailPreview();
+        if (preview == null) {
+            return new LinkPreview(linkUrl, null);
+        }
+        if (preview.title == null || preview.title.isEmpty()) {
+            return new LinkPreview(linkUrl, preview.imgUrl);
+        }
+        return preview;
+    }
+
+    @Nullable
+    private LinkPreview detailPreview() {
+        if (item != null) {
+            return item.toPreview();
+        }
+        if (linkArticleInfo != null) {
+            return linkArticleInfo.toPreview();
+        }
+        if (audioInfo != null) {
+            return audioInfo.toPreview();
+        }
+        return video == null ? null : video.toPreview();
+    }
+
+    //链接预览
+    public static class LinkPreview implements Serializable {
+        //预览标题
+        @Nullable
+        public final String title;
+        //预览图
+        @Nullable
+        public final String imgUrl;
+
+        public LinkPreview(@Nullable String title, @Nullable String imgUrl) {
+            this.title = title;
+            this.imgUrl = imgUrl;
+        }
+    }
 
     //链接内容解析的结果
     //商品
@@ -70,6 +116,10 @@
             this.title = title;
             this.imgUrl = imgUrl;
         }
+
+        public LinkPreview toPreview() {
+            return new LinkPreview(title, imgUrl);
+        }
     }
 
     //文章
@@ -83,6 +133,10 @@
         public String url;
         //文章来源
         public String source;
+
+        public LinkPreview toPreview() {
+            return new LinkPreview(title, imgUrl);
+        }
     }
 
     //音频
@@ -113,6 +167,10 @@
             this.logo = logo;
         }
 
+        public LinkPreview toPreview() {
+            return new LinkPreview(title, audioPoster);
+        }
+
     }
 
     //视频
@@ -134,6 +192,11 @@
             this.videoPoster = videoPoster;
         }
 
+        /** A video has no title of its own, so the title is always null here. */
+        public LinkPreview toPreview() {
+            return new LinkPreview(null, videoPoster);
+        }
+
     }
 
 }
